The code that loads an ISO repeats itself. Closing the file, releasing its file system and then resetting state on the main thread is spelled out once for an unsupported image and again for the cancel button of a later dialog. The progress dialog is dismissed separately in each branch, and fetched through the app state every time it is needed. The close-before-reset order matters, so two copies can drift apart. Please keep the teardown sequence and the dismissal in one place each. Behaviour must stay exactly as it is, including order, threads, dialogs and texts.

The part that bothers me most is the teardown. When no known format is found, the code calls close() on the ISO file, release() on the ISO file system, and then runs f.clearState() under Dispatchers.Main. The cancel handler does the same close and release, then switches to Dispatchers.Main to set the image, file and file system values to null. The first two steps and the thread switch are identical; only the reset at the end differs.

That duplication carries a rule. The comment in the unsupported branch says closing and releasing come before clearState because the handles can no longer be reached once the state is cleared. The same holds for the cancel handler, since it reads the handles through the app state and then nulls those very values, but nothing there says so. Someone tidying the handler could move the null assignments up, and the safe calls on value would then quietly do nothing, leaving the file open. Keeping the sequence in one function lets the rule be written once and apply to both cases.

I make that a private suspend function, closeIsoAndReset, which closes, releases and then runs a reset lambda on the main dispatcher. The lambda is the right seam because the resets are not the same: one calls f.clearState(), the other assigns three nulls. It is tempting to use clearState() in both places, but it belongs to the fragment and probably does more than null those three values, such as resetting labels. Swapping it into the cancel path could change what the user sees, so each caller keeps its own reset.

The function has to be suspend because it calls withContext. Both callers can already suspend: invoke is a suspend operator, and the cancel handler calls withContext directly today. I also type the reset parameter as a suspend lambda, so it accepts whatever could be written inside the withContext block before. The handles are still looked up when the function runs, not when the handler is created, so pressing cancel acts on whatever the app state holds at that moment, as it does now.

The second repetition is the dismissal. The supported branch updates the labels and dismisses the progress dialog; the other branch tears down, dismisses, and then shows the error dialog. In both, the dismissal is the step straight after the main-thread work. I name the format check isSupported, let the branches do only their own work, dismiss once after them, and then show the error dialog when isSupported is false. Moving the dismissal to the very end would be shorter still, but the progress dialog would then be up while the error appears, so it stays between the two.

I considered wrapping the work in try/finally so that the dismissal also runs after an exception. That would be a change of behaviour: today, if updateLabels or clearState throws, the dismissal after it is skipped. The same is true with the single dismissal, because it still follows the branch in sequence. Whether a failure should dismiss the dialog is a separate question, and I don't want to settle it inside a refactor.

For the dialog itself I add a private progressDialog property with a getter. A stored value would be fetched at construction rather than at use, and I can't be sure the app state returns the same object for its whole life. The getter keeps each lookup where it happens now, including the two in the call to show, where the dialog's class name serves as the tag. It only removes the noise of the long chain.

Take an image where isoArchive is null and the ISO, UDF and FAT checks are all false. Today the condition is false, so the order is close, release, clearState, dismiss, then the dialog with the unsupported_file text. With the change isSupported is false, closeIsoAndReset performs close, release and clearState, the shared dismissal follows, and the same dialog comes next. Now take an image with no archive where only hasUdfFileSystem() is true. Today the condition stops at the UDF check, the labels are updated and the dialog is dismissed. Afterwards isSupported is true by the same short-circuit, the labels are updated, the dialog is dismissed, and the error block is skipped.

I leave the calls just above the check alone, hasFatFileSystem() and format.toString(), even though their results are dropped. They may prime something inside IsoImage, and that would have to be checked before removing them. Nothing changes for callers either: LoadPickedFileCoroutine builds the class from a fragment and a Holder and invokes it at once, and both the constructor and invoke keep their signatures.

A test with a fake app state should pin the order for the unsupported image: close, release, reset, dismiss, error dialog. It should also check that cancelling closes and releases before the three values become null and doesn't call clearState(), and that a null file or file system is simply skipped. For a supported image it should see one label update followed by one dismissal, with neither handle closed.

@@ -19,15 +19,18 @@
     private val f: IsoBurnerFragment,
     private val isoFileRef: Holder<IsoFile>,
 ) {
+    // Looked up on every use, so it is always the dialog that appState currently holds.
+    private val progressDialog get() = f.appState.getProgressDialog()
+
     suspend operator fun invoke() {
-        f.appState.getProgressDialog().setTexts(
+        progressDialog.setTexts(
             CommonUtils.getString(R.string.please_wait),
             CommonUtils.getString(R.string.reading_iso_file),
         )
         // The dialog is shown only when a fragment manager exists; with none, the later dismiss
         // calls still run.
         f.currentFragmentManager()?.let { fragmentManager ->
-            f.appState.getProgressDialog().show(fragmentManager, f.appState.getProgressDialog()::class.java.name)
+            progressDialog.show(fragmentManager, progressDialog::class.java.name)
         }
 
         withContext(Dispatchers.Main) {
@@ -49,22 +52,22 @@
         isoImage.hasFatFileSystem()
         format.toString()
         // One match is enough: an archive or an ISO, UDF or FAT file system counts as supported.
-        if ((isoArchive != null) || isoImage.hasIsoFileSystem() || isoImage.hasUdfFileSystem() || isoImage.hasFatFileSystem()) {
+        val isSupported = (isoArchive != null) ||
+            isoImage.hasIsoFileSystem() ||
+            isoImage.hasUdfFileSystem() ||
+            isoImage.hasFatFileSystem()
+
+        if (isSupported) {
             withContext(Dispatchers.Main) {
                 f.updateLabels(isoArchive, isoImage)
             }
-            f.appState.getProgressDialog().dismiss()
         } else {
-            // Closing and releasing come before clearState, because once the state is cleared the
-            // handles can no longer be reached.
-            f.appState.getIsoFile().value?.close()
-            f.appState.getIsoFileSystem().value?.release()
+            closeIsoAndReset { f.clearState() }
+        }
+        // Dismissed before the error dialog below is shown.
+        progressDialog.dismiss()
 
-            withContext(Dispatchers.Main) {
-                f.clearState()
-            }
-            f.appState.getProgressDialog().dismiss()
-
+        if (!isSupported) {
             CommonUtils.showDialog(
                 CommonUtils.getString(R.string.error),
                 CommonUtils.getString(R.string.unsupported_file),
@@ -83,10 +86,7 @@
                 CommonUtils.getString(R.string.ok),
                 CommonUtils.getString(R.string.cancel),
                 onNegativeButtonClick = {
-                    f.appState.getIsoFile().value?.close()
-                    f.appState.getIsoFileSystem().value?.release()
-
-                    withContext(Dispatchers.Main) {
+                    closeIsoAndReset {
                         f.appState.getIsoImage().value = null
                         f.appState.getIsoFile().value = null
                         f.appState.getIsoFileSystem().value = null
@@ -95,4 +95,18 @@
             )
         }
     }
+
+    /**
+     * Closes the ISO file and releases its file system, then runs [reset] on the main thread.
+     * Closing and releasing come first, because once the state is reset the handles can no longer
+     * be reached.
+     */
+    private suspend fun closeIsoAndReset(reset: suspend () -> Unit) {
+        f.appState.getIsoFile().value?.close()
+        f.appState.getIsoFileSystem().value?.release()
+
+        withContext(Dispatchers.Main) {
+            reset()
+        }
+    }
 }
